The four corners of the scan frame are drawn by eight hand-written strokes that repeat the same two distances with flipped signs, so changing a corner's shape means editing every stroke consistently. Describe the corner shape once, and keep the frame looking exactly as it does now.

Today `onDraw` spells out each corner of the box as two `drawLine` calls, eight in all. Every call uses the same two offsets, `arm` at `ui.dpf(28f)` and a literal `ui.dpf(8f)`, and only the signs and the choice of edge differ. The 8 dp gap is written eight times, while the arm length has a name. Anyone who wants a longer arm or a tighter gap has to check that all four corners still mirror each other, and a single wrong sign makes one corner lopsided without any compile error.

The four corners are really one shape, reflected. I move that shape into a private `drawCorner` that takes the corner point and two signs, `sx` and `sy`, which point into the box. It draws one vertical and one horizontal stroke, and `onDraw` calls it once per corner. I could loop over a list of corner points instead, but that would allocate objects in a drawing method for only four entries. Building a `Path` for the corners would also work, but it adds state to maintain for no gain over plain lines.

Take a box with left 80, top 540, right 920 and bottom 1060, on a screen where 8 dp is 16 px and 28 dp is 56 px. The bottom right corner currently gets a stroke from (864, 1060) to (904, 1060) and one from (920, 1044) to (920, 1004). With both signs at -1 the helper draws (920, 1044) to (920, 1004), then (904, 1060) to (864, 1060). These are the same segments, with one traced from its other end. At the top left, the vertical stroke between (80, 596) and (80, 556) is likewise only reversed.

Neither stroke direction nor the order within a corner matters here, because all strokes share the opaque `corner` paint. The flash color is still set on that paint before the first corner is drawn, so all four switch together. A test should pin down the eight segments for a known box size, treating endpoints as unordered, and check that each corner opens toward the inside of the box.

@@ -33,6 +33,14 @@
 
     fun flash() { flashUntil = SystemClock.elapsedRealtime() + 220; invalidate() }
 
+    // two strokes running from 8 dp to 28 dp away from the corner point (x, y), leaving the corner
+    // itself open; sx and sy are 1 or -1 and point into the box.
+    private fun drawCorner(c: Canvas, x: Float, y: Float, sx: Int, sy: Int) {
+        val near = ui.dpf(8f); val far = ui.dpf(28f)
+        c.drawLine(x, y + sy * near, x, y + sy * far, corner)
+        c.drawLine(x + sx * near, y, x + sx * far, y, corner)
+    }
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         val bw = w * 0.84f
@@ -47,19 +55,12 @@
         path.addRoundRect(box, ui.dpf(22f), ui.dpf(22f), Path.Direction.CCW)
         c.drawPath(path, dim)
 
-        val arm = ui.dpf(28f)
         val b = box
         corner.color = if (SystemClock.elapsedRealtime() < flashUntil) 0xFF6FD49B.toInt() else 0xFF22D3EE.toInt()
-        // each corner is two strokes running from 8 dp to 28 dp away from the corner point,
-        // leaving the corner itself open.
-        c.drawLine(b.left, b.top + arm, b.left, b.top + ui.dpf(8f), corner)
-        c.drawLine(b.left + ui.dpf(8f), b.top, b.left + arm, b.top, corner)
-        c.drawLine(b.right - arm, b.top, b.right - ui.dpf(8f), b.top, corner)
-        c.drawLine(b.right, b.top + ui.dpf(8f), b.right, b.top + arm, corner)
-        c.drawLine(b.left, b.bottom - arm, b.left, b.bottom - ui.dpf(8f), corner)
-        c.drawLine(b.left + ui.dpf(8f), b.bottom, b.left + arm, b.bottom, corner)
-        c.drawLine(b.right - arm, b.bottom, b.right - ui.dpf(8f), b.bottom, corner)
-        c.drawLine(b.right, b.bottom - ui.dpf(8f), b.right, b.bottom - arm, corner)
+        drawCorner(c, b.left, b.top, 1, 1)
+        drawCorner(c, b.right, b.top, -1, 1)
+        drawCorner(c, b.left, b.bottom, 1, -1)
+        drawCorner(c, b.right, b.bottom, -1, -1)
 
         // a linha sobe e desce a moldura
         val phase = (SystemClock.elapsedRealtime() % 2000) / 2000f
